The exception traces that the logger broadcasts are incomplete. When a caught exception wraps another one, only the outer exception's frames are sent, so the root cause and where it was thrown are lost. The trace also never says which exception type was thrown, so a message-less failure such as a NullPointerException arrives as a bare list of frames. The trace should name the exception type and then give each cause in turn with its own frames, the way a normal Java stack trace does. It must stay safe when causes refer back to each other.

Right now printExceptionLog builds one string. It starts with "Throw an Exception : ", adds "Message " and getMessage() when there is a message, and then adds one "\nat " line for each element of te.getStackTrace(). It sends that string through LocalBroadcastManager with the same action and extra key that printLogToFile uses. Nothing in that block ever looks at te.getCause(), and te.getClass() is never used. Whatever the receiver gets is only the message text and the frames of the outermost throwable.

That loses information in two ways. The first is wrapping. Take new RuntimeException(new IOException("closed")). Its getMessage() is the cause's toString(), so today the broadcast reads "Throw an Exception : Message java.io.IOException: closed", followed by the RuntimeException's frames only. The line where the IOException was actually thrown, which is what anyone reading the log needs, never appears. PdfCreator passes caught exceptions to printExceptionLog(e, 3) around image handling and thread work. Exceptions that come out of worker threads are very often wrappers, so this probably matters in practice.

The second is the missing type. A NullPointerException with no message currently produces "Throw an Exception : " followed directly by "\nat ..." lines. The header says nothing about what went wrong. Because the type name is never printed, even a message-bearing exception only shows its text, and two different exception classes with similar messages look the same.

I want the output to follow the layout of a standard Java stack trace while keeping this logger's own wording. The header becomes "Throw an Exception : " plus the class name, and then " Message " plus the message when there is one. The top-level frames stay as "at ..." lines exactly as today. After them, each cause in the chain gets a "Caused by: " line with its toString(), followed by its frames. For the wrapped example the output becomes "Throw an Exception : java.lang.RuntimeException Message java.io.IOException: closed", then the RuntimeException frames, then "Caused by: java.io.IOException: closed" and the IOException frames. For the message-less case it becomes "Throw an Exception : java.lang.NullPointerException" followed by the same frames as before.

One obvious alternative is to hand the throwable to printStackTrace on a StringWriter and broadcast the result. That would change the whole text, including the "Throw an Exception : " prefix and the plain "at " frame prefix, which have no tab. A receiver that already reads these broadcasts probably expects that shape. It would also pull in suppressed-exception output, which nothing here asks for. Building the chain by hand keeps the existing prefix and frame format and only adds what is missing.

I use toString() for the causes. It gives "class: message", or just the class name when there is no message, which is the conventional "Caused by:" form. For the header I keep the existing " Message " wording and put only the class name in front of it, so a caller that looks for "Message " in the text still finds it.

Cause chains can be cyclic, because initCause can make two throwables point at each other. A plain loop over getCause() would then run forever inside a logging call, which is the worst place for it. I track the throwables already visited in an IdentityHashMap keyed by identity, since throwables rarely override equals and identity is the right notion anyway. The top-level throwable is seeded into the map. When a cause has already been seen, the loop writes one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. A self-reference through getCause() is not possible, because Throwable returns null in that case, so the map only has to catch longer loops.

Long chains bring another problem. A cause thrown further down the same call path shares its bottom frames with the throwable that wraps it. Printing them again for every level makes the broadcast grow quickly and hides the frames that differ. I move the frame printing into a small static helper. It compares a trace with the enclosing trace from the bottom up, prints only the frames that differ, and ends with "... n more" when some are shared. For the top-level throwable I pass an empty enclosing array, so the count is zero and every frame prints exactly as today. That keeps the existing part of the output unchanged.

The helper walks both arrays from their last index while the elements are equal. StackTraceElement implements equals on class, method, file and line, so that comparison is meaningful. It stops at index -1 on either side, so a trace that is entirely contained in its enclosing trace prints no "at" lines and only "... n more". An empty trace prints nothing, and the count stays zero.

Building the text with a StringBuilder instead of repeated string concatenation is worth doing once the output can hold several traces. The final string is still assigned to logString, so the broadcast lines that follow the loop stay as they are. The level filter and the null check at the top of printExceptionLog also stay as they are. A null throwable still sends nothing, and so does a level above m_logLevel. The change needs one new import, java.util.IdentityHashMap. The comment on the loop and the class header comment describe only a message and the frames, so both have to say that the type and causes are now included.

Tests should cover a plain exception with a message, which should yield the class name, " Message ", the text and the frames. A message-less exception should yield the class name with no "Message" part. A two-level wrapped exception should show a "Caused by:" line followed by the differing frames and a "... n more" line whose count equals the shared bottom frames. A cyclic pair built with initCause must terminate with the circular-reference line. A cause whose trace shares no frames with its wrapper must print all of its frames and no "more" line.

@@ -3,8 +3,8 @@
  * a local broadcast instead of writing it anywhere itself. getInstance creates the shared instance
  * on first use. setContext should be called before anything is logged, because both output paths
  * pass that stored context to LocalBroadcastManager. addLog goes through printLogToFile, which
- * adds the time and the calling class, method and source line; printExceptionLog sends a message
- * and stack trace.
+ * adds the time and the calling class, method and source line; printExceptionLog sends the
+ * exception type, message and stack trace, followed by each cause in the chain with its own frames.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings({"javadoc", "checkstyle:javadocmethod"})
 class PFULog {
@@ -77,16 +78,36 @@
         }
 
 
-        String logString = "Throw an Exception : ";
+        StringBuilder logBuilder = new StringBuilder("Throw an Exception : ");
+        logBuilder.append(te.getClass().getName());
         if(te.getMessage() != null){
-            logString += "Message " + te.getMessage();
+            logBuilder.append(" Message ").append(te.getMessage());
         }
         StackTraceElement[] stes = te.getStackTrace();
-        // Each stack frame goes on its own "at ..." line after the optional message.
-        for(int loop = 0; loop < stes.length; loop++){
+        // Each stack frame goes on its own "at ..." line after the type and optional message.
+        appendStackFrames(logBuilder, stes, new StackTraceElement[0]);
 
-            logString += "\n" + "at " + stes[loop].toString();
+        // Follow the cause chain so that wrapped exceptions keep the frames of their root cause.
+        // Causes already seen stop the walk, so a cyclic chain cannot loop forever.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(te, Boolean.TRUE);
+        StackTraceElement[] enclosing = stes;
+        Throwable cause = te.getCause();
+        while(cause != null){
+
+            if(seen.containsKey(cause)){
+                logBuilder.append("\n").append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+                break;
+            }
+            seen.put(cause, Boolean.TRUE);
+
+            logBuilder.append("\n").append("Caused by: ").append(cause.toString());
+            StackTraceElement[] causeStes = cause.getStackTrace();
+            appendStackFrames(logBuilder, causeStes, enclosing);
+            enclosing = causeStes;
+            cause = cause.getCause();
         }
+        String logString = logBuilder.toString();
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_appContext);
         // Both paths share this action and extra key, so one receiver gets both plain log lines
@@ -94,6 +115,27 @@
         Intent intent = new Intent("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg");
         intent.putExtra("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data", logString);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static void appendStackFrames(StringBuilder builder, StackTraceElement[] stes, StackTraceElement[] enclosing){
+
+        // Frames shared with the bottom of the enclosing trace are not repeated; they are counted
+        // and shown as "... n more". With an empty enclosing trace every frame is printed.
+        int last = stes.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while(last >= 0 && enclosingLast >= 0 && stes[last].equals(enclosing[enclosingLast])){
+            last--;
+            enclosingLast--;
+        }
+        int inCommon = stes.length - 1 - last;
+
+        for(int loop = 0; loop <= last; loop++){
+
+            builder.append("\n").append("at ").append(stes[loop].toString());
+        }
+        if(inCommon != 0){
+            builder.append("\n").append("... ").append(inCommon).append(" more");
+        }
     }
 
     private void printLogToFile(String tag, String log){
